The check screen runs eleven helpers when it opens and then throws every result away. A helper that starts returning the wrong value leaves no trace, so the screen says nothing about whether its checks hold.

Please make each result count. Compare it with the constant the file header documents for it, and have the screen's title report how many checks passed. For each one that did not, the title should also give the helper's name, the value it returned and the expected value. The title set today may be replaced. Running the checks again must start a fresh tally.

As things stand, runAllChecks is a list of eleven bare calls. Each helper returns something, a Boolean, a Float or a String, and each return value is dropped at the semicolon. onCreate calls the method last and does nothing afterwards. The only way this code can signal trouble is for a helper to throw, and a wrong value is not an exception.

The header comment already says what right looks like. It states that the results are constants: true for the empty-list and two Throwable checks, false for the four flags, 133.33f and 1233.33f for the parses, "1212" for the label and 12.33 for the rounding. So the expected values exist, but only as prose that nothing enforces. The need is to move them into the code at the point where the results arrive, and to give the outcome somewhere to go.

Suppose a change to getSafeRatio makes it return 1.0. Under the present lines the call runs, the 1.0 is discarded and the screen opens exactly as it would with 133.33. With the new lines that result is compared with 133.33f, the comparison fails, and the title reads "10 of 11 checks passed; getSafeRatio is 1.0, expected 133.33". When all the results match, the title reads "11 of 11 checks passed".

I keep runAllChecks public, void and without parameters, because something else in the program may call it. Returning a list of mismatches would be a tempting signature, but the outcome fits just as well in two private fields: the number of checks run and a list of mismatch descriptions. The order of the eleven calls also stays as it is, and each helper is still called exactly once per pass, so the helpers themselves behave no differently.

Holding the outcome in fields brings one hazard, which is accumulation. If runAllChecks were called twice on the same instance without a reset, the title text would be built from 22 checks and every mismatch would be listed twice. I therefore zero the counter and clear the list at the top of the method. The fields then always describe the latest pass, which is what someone reading the title would assume.

For the comparison, one small recording method taking a name, an expected value and an actual value covers all three result types. Calling equals on the expected side works for Boolean and String directly, and a null result simply counts as a mismatch, since the expected value is never null. Float needs a moment's thought, because exact equality on floats is often a mistake. Here it is right: parsing "1233.33f" gives the same nearest float as the literal 1233.33f, and the rounding helper turns a two-decimal BigDecimal into the float nearest 12.33, which is what the literal 12.33f denotes. A tolerance would only blur a result that is supposed to be constant. It does matter that the expected values are boxed as Float and not left as doubles, since a Float never equals a Double.

For the display I considered a view in the layout, a dialog and the title. Filling a view would mean relying on an id in the layout resource, which I would have to check and probably add, so the work would spread beyond this class. A dialog would interrupt every opening just to say that all is well. setTitle belongs to Activity, needs no resource and can be called straight after the checks. The cost is that whatever title the screen has now is replaced, which the request allows. If the theme hides the title bar, the text will not be seen there, so the theme is worth checking.

The wording goes into its own method, which keeps onCreate to a single extra statement. It puts the count first and the mismatches after it, joined with semicolons by TextUtils.join, so that the count survives if a long title is cut off. The text is plain English in the code and not a string resource. That seems acceptable for a line made mostly of method names and values, though a translated app may want to move it later.

Exceptions keep their present course. If a helper throws, the exception leaves runAllChecks and then onCreate just as it does now, and the title is never set. I do not catch it and count it as a failed check, because that would turn a visible crash into a line of text, and nobody asks for that.

The header comment needs an extra sentence, since the class now compares the constants as well as producing them. A test should open the activity and expect the title "11 of 11 checks passed". A subclass that overrides getSafeRatio to return 1.0f should give the longer title quoted above, which pins the count, the name and both values. Calling runAllChecks a second time and building the text again should still speak of 11 checks, which guards the reset.

@@ -2,12 +2,14 @@
  * Inflates the layout, runs a library runner, then has onCreate call eleven helpers once each. The
  * helpers take no input and share no state, so each result is a constant. The empty-list and two
  * Throwable checks return true, the four flags return false, the parses return 133.33f and
- * 1233.33f, the label is "1212" and the rounding is 12.33.
+ * 1233.33f, the label is "1212" and the rounding is 12.33. runAllChecks compares every result with
+ * its constant, and onCreate puts the outcome in the title.
  */
 package com.ixlerix.datarec.recover.u20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,12 +20,17 @@
 import java.util.ArrayList;
 
 public class X23Activity extends Activity {
+	// Outcome of the latest runAllChecks pass.
+	private final ArrayList<String> mismatches = new ArrayList<>();
+	private int checksRun;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gt_com_ixlerix_datarec_recover_u20_activity_x23);
 		new ConfigRunner11().run();
 		runAllChecks();
+		setTitle(describeOutcome());
 	}
 public Boolean isListEmpty() {
         // The list starts empty, so size() is 0 and true is returned.
@@ -69,22 +76,41 @@
         return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
     }
 public void runAllChecks() {
-        isListEmpty();
-        isHidden();
-        isThrowableReady();
-        isDisabled();
-        isStackTraceAvailable();
-        getSafeRatio();
-        formatDefaultText();
-        isLocked();
-        roundToTwoPlaces();
-        getLargeRatio();
-        isCancelled();
+        // Every call is a fresh pass, so an earlier outcome is dropped first.
+        checksRun = 0;
+        mismatches.clear();
+        recordCheck("isListEmpty", Boolean.TRUE, isListEmpty());
+        recordCheck("isHidden", Boolean.FALSE, isHidden());
+        recordCheck("isThrowableReady", Boolean.TRUE, isThrowableReady());
+        recordCheck("isDisabled", Boolean.FALSE, isDisabled());
+        recordCheck("isStackTraceAvailable", Boolean.TRUE, isStackTraceAvailable());
+        recordCheck("getSafeRatio", Float.valueOf(133.33f), getSafeRatio());
+        recordCheck("formatDefaultText", "1212", formatDefaultText());
+        recordCheck("isLocked", Boolean.FALSE, isLocked());
+        recordCheck("roundToTwoPlaces", Float.valueOf(12.33f), roundToTwoPlaces());
+        recordCheck("getLargeRatio", Float.valueOf(1233.33f), getLargeRatio());
+        recordCheck("isCancelled", Boolean.FALSE, isCancelled());
     }
 public Float getLargeRatio() {
         // parseFloat accepts the f suffix, giving 1233.33f.
         return Float.valueOf(Float.parseFloat("1233.33f"));
     }
+private void recordCheck(String name, Object expected, Object actual) {
+        // The results are constants, so floats are compared exactly, without a tolerance.
+        checksRun++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " is " + actual + ", expected " + expected);
+        }
+    }
+private String describeOutcome() {
+        // The count comes first so that it survives when a long title is cut off.
+        int passed = checksRun - mismatches.size();
+        String outcome = passed + " of " + checksRun + " checks passed";
+        if (mismatches.isEmpty()) {
+            return outcome;
+        }
+        return outcome + "; " + TextUtils.join("; ", mismatches);
+    }
 public Boolean isCancelled() {
         return Boolean.valueOf(false);
     }
